When the payload request fails, the app gets no signal beyond a log line. Start-up fetches without a callback and tells waiting code to listen for the payload-updated event or poll readiness. After a failure, that event never comes and readiness stays false, so subscribers wait forever. They cannot tell "still loading" from "gave up". A failed roles change is just as silent to anything but its own callback. Every failed API request should be announced on the event bus. The app should also be able to ask whether the last payload fetch failed and why.

Today every request goes through `post`. On success it lowers `requestsOut` and hands the body to the caller's listener. For the payload fetch, that listener swaps in the new payload and posts `PayloadUpdatedEvent` before the callback. For a roles change it swaps the device and posts `DeviceRefreshedEvent`. On failure the error listener lowers the counter, logs "API request failed: " plus the path, and runs the callback. Nothing else happens. No event goes out and no state records that the failure happened.

That matters most at start-up. `init` calls `fetchPayload(null)`, and the comment there says code waiting on the first payload learns of it through `PayloadUpdatedEvent` or `isPayloadReady`. Take the case where that first request fails. The callback is null, so `run` does nothing. `payload` stays null and `requestsOut` drops back to 0. The only trace is the log line. A subscriber waiting for the update event waits forever. A poller sees `isPayloadReady()` false forever. The application already branches on `isPayloadReady()` and on `isUpdating()`. Inferring failure from "not ready and not updating" is fragile: a roles request or an overlapping reset keeps `requestsOut` above zero and blurs the picture. The cause is plain. The failure branch in `post` talks only to the per-call callback, and the one call made at start-up has none.

I want two things. First, every failed request is announced on the same EventBus the success paths use. The event carries the path that failed and the Volley error, so a subscriber can tell a failed payload fetch from a failed roles change. Second, the manager remembers the error of the latest failed payload fetch. Code that arrives late, or that polls rather than subscribes, can then ask whether the payload is missing because it failed, and read the error.

I considered giving the roles and payload paths their own separate error listeners passed into `post`. That would split failure handling across two call sites when it belongs in the one place every request passes through. It would also leave the next caller of `post` to remember the event. Putting the event in the error branch of `post` keeps the behaviour uniform.

I also considered a callback that takes a success flag. That would change the signatures of `reset` and `updateRoles`, which the application and the tests call with plain `Runnable`s. It also would not help `init`, which passes no callback at all. An event needs no change at any call site.

The event type belongs to this manager, like the logic that raises it. I make it a public static nested class, `RequestFailedEvent`, with the path and the error as read-only fields. Greenrobot's EventBus dispatches on the event's class, so a nested class works as well as a top-level one. Subscribers write an `onEvent` method for it just as they do for `PayloadUpdatedEvent`. The class also gets a small helper that says whether the failed request was a payload fetch. The path is compared against a constant, which needs `"payload"` and `"roles"` to stop being scattered literals. I introduce `PAYLOAD_PATH` and `ROLES_PATH` with exactly those values and use them in `fetchPayload` and `updateRoles`. The URLs sent to the server stay byte-for-byte the same, and the logged message keeps its form "API request failed: payload".

Order inside the error branch matters. I keep the counter decrement and the log line first, as today, so the existing test that looks for the log text still holds. Next the failure is recorded when the path is the payload one, then the event is posted, then the callback runs. Recording before posting means a subscriber that reacts by asking `hasPayloadFailed()` already sees true. Posting before the callback mirrors the success side, where the payload is replaced and the event posted before `run(callback)`. I update the comment in that branch, which currently says only the callback runs on failure, and the file header, which lists what `post` does.

For the stored error I add a volatile `payloadError` field next to `requestsOut`. `getPayloadError()` returns it and `hasPayloadFailed()` tests it. It should mean "the most recent payload attempt failed", so it has to be cleared at the right moments. `fetchPayload` clears it before posting, so a `reset` after a failure returns to a plain loading state. The success listener clears it again just before posting `PayloadUpdatedEvent`. Since `init` and `reset` both go through `fetchPayload`, neither needs its own clearing line. I mend the comment in `init` so it names the failure event alongside the update event.

Roles failures deliberately leave `payloadError` alone. A failed roles change does not make the payload missing. The old payload and device stay in place, so marking the payload as failed would be wrong. Those failures are reported only through the event, whose path is "roles".

Consider the start-up failure again under the new lines. `fetchPayload(null)` sets `payloadError` to null and posts to the API URL plus "payload". The error branch then drops `requestsOut` from 1 to 0, logs "API request failed: payload", and stores the error in `payloadError`. It posts a `RequestFailedEvent` whose `getPath()` is "payload" and whose `isPayloadFetch()` is true. The null callback is skipped. Afterwards `isPayloadReady()` is false, `isUpdating()` is false, `getPayload()` is null and `hasPayloadFailed()` is true. Before, the first three were the same and nothing marked the failure.

Now a roles change that fails while a payload is loaded. `updateRoles` posts to "roles", and the request fails. Before, the only effects were the log "API request failed: roles" and the callback. After, the same log and callback happen, plus a `RequestFailedEvent` with path "roles" and `isPayloadFetch()` false. `hasPayloadFailed()` keeps whatever it held, normally false, and the payload is untouched.

One edge case is overlapping payload fetches: `init`'s request is still out when `reset` starts another. If the older one fails after the newer one began, `payloadError` is set even though a fetch is in flight. If the newer one then succeeds, the success listener clears it again. That is consistent with the field's doc: the error of the latest failed fetch, cleared whenever a fetch begins or succeeds. Another edge case is `shutdown`. Volley does not deliver cancelled requests to the error listener, so shutting down posts no failure events, which is right. The early return in `updateRoles` when the payload is null sends no request, so it posts no event either.

Tests should check several things. After a forced payload failure, a subscriber receives exactly one `RequestFailedEvent` with path "payload", and `hasPayloadFailed()` is true while `getPayload()` is null. A following `reset` that succeeds brings `hasPayloadFailed()` back to false and delivers `PayloadUpdatedEvent`. A failed roles request posts an event with path "roles" but leaves `hasPayloadFailed()` false. The existing assertions about the log text and the null payload keep passing, since neither the message nor the payload handling changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one payload for the whole process, fetched by a JSON POST to the API's payload path that
  * init starts at once and reset starts again. Every request goes through post, which counts
- * requests in flight for isUpdating, tags them for shutdown and, on failure, logs and runs the
- * caller's callback. Successful responses replace the payload or its device and post an EventBus
- * event before the callback runs.
+ * requests in flight for isUpdating, tags them for shutdown and, on failure, logs, remembers a
+ * failed payload fetch, posts a RequestFailedEvent and runs the caller's callback. Successful
+ * responses replace the payload or its device and post an EventBus event before the callback
+ * runs.
  */
 package payload;
 
@@ -34,6 +35,8 @@
  */
 public class PayloadManager {
     private static final String TAG = "PayloadManager";
+    private static final String PAYLOAD_PATH = "payload";
+    private static final String ROLES_PATH = "roles";
 
     private static Context context;
     private static RequestQueue queue;
@@ -47,6 +50,11 @@
      * Raised in post and lowered on each response or error, so it counts requests still out.
      */
     private static volatile int requestsOut;
+    /**
+     * The error of the latest payload fetch that failed; cleared when a payload fetch begins and
+     * when one succeeds. Failed roles requests leave it alone.
+     */
+    private static volatile VolleyError payloadError;
 
     public static void init(Context applicationContext) {
         context = applicationContext;
@@ -55,7 +63,8 @@
         payload = null;
         requestsOut = 0;
         // No callback here: code waiting on the first payload learns of it through
-        // PayloadUpdatedEvent or isPayloadReady.
+        // PayloadUpdatedEvent or isPayloadReady, and of its failure through RequestFailedEvent
+        // or hasPayloadFailed.
         fetchPayload(null);
     }
 
@@ -69,6 +78,18 @@
 
     public static boolean isUpdating() {
         return requestsOut > 0;
+    }
+
+    /**
+     * The error of the latest failed payload fetch, or null if none has failed since a fetch last
+     * began or succeeded. Together with isPayloadReady it tells loading apart from failure.
+     */
+    public static VolleyError getPayloadError() {
+        return payloadError;
+    }
+
+    public static boolean hasPayloadFailed() {
+        return payloadError != null;
     }
 
     /**
@@ -86,7 +107,7 @@
         model.setEssenzaUniqueId(payload.getDevice().getEssenzaUniqueId());
         model.setAddRoles(addRoles);
         model.setRemoveRoles(removeRoles);
-        post("roles", model.toJsonString(), new Response.Listener<String>() {
+        post(ROLES_PATH, model.toJsonString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // Only the device inside the current payload object is swapped; its partner client
@@ -114,12 +135,15 @@
     }
 
     private static void fetchPayload(final Runnable callback) {
-        post("payload", Device.getDeviceToPostToApi(context).toJsonString(), new Response.Listener<String>() {
+        // A new attempt forgets the last failure; post records it again if this one fails.
+        payloadError = null;
+        post(PAYLOAD_PATH, Device.getDeviceToPostToApi(context).toJsonString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // The payload is replaced before the event is posted, so subscribers read the new
                 // one.
                 payload = new Gson().fromJson(json, Payload.class);
+                payloadError = null;
                 EventBus.getDefault().post(new PayloadUpdatedEvent());
                 run(callback);
             }
@@ -144,8 +168,14 @@
             public void onErrorResponse(VolleyError error) {
                 requestsOut--;
                 Logger.error(TAG, "API request failed: " + path, error);
-                // On failure only the callback runs, never the listener; a success listener must
-                // run the callback itself, as both callers do.
+                // Recorded before the event is posted, so subscribers already see the failure.
+                if (PAYLOAD_PATH.equals(path)) {
+                    payloadError = error;
+                }
+                // On failure the listener never runs; the failure event is posted and then the
+                // callback runs, so a success listener must run the callback itself, as both
+                // callers do.
+                EventBus.getDefault().post(new RequestFailedEvent(path, error));
                 run(callback);
             }
         }) {
@@ -171,4 +201,38 @@
             callback.run();
         }
     }
+
+    /**
+     * Posted on the EventBus when a request to the API fails, before the caller's callback runs.
+     * Subscribers waiting on PayloadUpdatedEvent or DeviceRefreshedEvent learn from it that none
+     * is coming for that request. Cancelled requests, as in shutdown, post nothing.
+     */
+    public static class RequestFailedEvent {
+        private final String path;
+        private final VolleyError error;
+
+        RequestFailedEvent(String path, VolleyError error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        /**
+         * The API path that was posted to, "payload" or "roles".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * True when the failed request was a payload fetch, so the payload stays null until
+         * reset asks again.
+         */
+        public boolean isPayloadFetch() {
+            return PAYLOAD_PATH.equals(path);
+        }
+    }
 }
